The common-word index (kind 7) always takes every distinct word of every group from the bundled list. A caller that only cares about the most frequent words, say the top 50 of each group, has to load the full index and then filter it. The static maximum length is still driven by rare, long words it will never use. I'd like a way to build a loader that keeps only the first N distinct keys of each group. Words past that cap should be left out of the index and should not affect the maximum length. The existing single-argument loaders must behave exactly as they do now.

Kind 7 reads the bundled word list and splits it on runs of whitespace. It then walks the tokens. A "#" token starts a new group by replacing `set` with a fresh `HashSet`. Every other non-empty token is normalized through `N4.m_2.k0(CommonWords.toCharacters(word), ...)`. The first time a normalized key appears in a group, it is added to `set`, and its rank is the set's size at that moment. The map keeps the smallest rank seen across groups, and `CommonWords.maxLength` grows to the key's code-point count. Nothing in this loop stops before the group ends, so every distinct key of every group lands in the map and feeds `maxLength`.

That is the gap. The rank is already a 1-based position inside a group, so "the N most common words" is a natural thing to ask for. Today the only way to get it is to load everything and drop entries with a rank above N afterwards. Filtering afterwards doesn't fix `maxLength`, though. It is a static that only grows and is updated inside the loop, so a long word at position 4000 of a group still widens it even if the caller would never keep that word.

I'll keep the existing `CommonWordIndexLoader(int kind)` constructor untouched in behaviour. `CommonWords` builds its index with `new CommonWordIndexLoader(7).a()`. `ThemeKt` builds loaders for kinds 3, 4 and 5 the same way. All of these must get exactly what they get today. I'll add a public final `maxRank` field that the old constructor sets to 0, meaning no cap. I'll also add a second constructor taking `kind` and `maxRank`. The cap only means something for the word index, so the new constructor rejects any kind other than 7 with an `IllegalArgumentException`. It also rejects a `maxRank` below 1. A cap of 0 or a negative cap would either silently mean "unlimited" or produce an empty map, and both are more likely a caller's mistake than an intent. Only the old constructor produces the 0 sentinel.

I considered filtering the finished `HashMap` by value at the end of case 7, just before `return map`. That would be simpler, but it gives different answers. A key that is first seen at rank 70 in one group and at rank 3 in a later group ends at rank 3 either way. A key seen only at rank 70 would be dropped. So the map would match, but `maxLength` would not, because it was already widened during the walk. The cap has to act inside the loop.

Inside the loop, the check goes after the "#" handling and before normalization. It reads: if `maxRank` is positive and `set.size()` has reached `maxRank`, skip the token. Once the group is full, a new key would be rejected by the cap, and a repeated key would be skipped by the existing `set.contains` test anyway. So the outcome for the token no longer depends on its normalized form, and skipping early also avoids the normalization call. Because the "#" test comes first, a full group still ends at the next "#", and the fresh set restarts the count at 1. Empty tokens are still dropped by the earlier length test.

The ranks example in the comment becomes incomplete, so I'll extend it rather than rewrite it. Take "a b a # b". Without a cap it gives a=1, and b=2 from the first group, lowered to 1 by the second. With a cap of 1, the first group keeps only a=1. The b and the second a hit the full-group check. After "#", b becomes the first key of the second group, so b=1. Both maps hold a=1 and b=1, but the route differs. A clearer contrast is "a b c". Uncapped it yields a=1, b=2, c=3. With a cap of 2 it yields a=1 and b=2, and c is absent. `maxLength` then reflects only a and b. The comment above the `maxLength` update should also say that capped-out keys never reach it.

The header comment describing kind 7 as "a map from normalized common words to their best rank" has to mention that the map is limited to ranks up to `maxRank` when a loader is built with one. Otherwise it would be false for the new constructor.

A few edge cases need checking. A cap larger than any group is equivalent to no cap. The old constructor's `maxRank` of 0 fails the `this.maxRank > 0` test, so the loop behaves exactly as now, which keeps the `CommonWords` path identical. Because `maxLength` is a static that only grows, a capped load run after an uncapped one will not shrink it. That is existing behaviour, and the cap only stops further growth from skipped words. I should also make sure the new constructor sets both final fields on every path that returns normally. The two `throw` statements come before any assignment, so that holds.

A test should pin down several things. "a b c" with `maxRank` 2 gives exactly {a=1, b=2}. The same input through `new CommonWordIndexLoader(7)` still gives {a=1, b=2, c=3}. With a cap of 1, "a b a # b" gives {a=1, b=1}. A long word beyond the cap does not raise `CommonWords.maxLength`; this needs the static reset first, since it carries over between calls. Finally, `new CommonWordIndexLoader(3, 5)` and `new CommonWordIndexLoader(7, 0)` both throw `IllegalArgumentException`. Since the loader reads the fixed resource, the word-level cases probably need either a test resource at that path or checks that depend only on relative properties. One such property is that every capped rank is at most the cap and appears with the same or smaller rank uncapped.

@@ -2,9 +2,9 @@
  * Returns a value from a() chosen by kind: 0 pushes a new SettingsAnchor onto
  * MainScreenKt.navState and returns M4.B_2.a, 1 builds z.b0_2 from four zeros, 2 a
  * ListItemMappers(9), 3 light-mode ThemeColors from a parsed color string, 4 FALSE, 5 T0.j(0L), 6
- * a new OkHttpClient, and 7 a map from normalized common words to their best rank; any other kind
- * returns null. Each call creates new objects, and kind 7 also updates the static
- * CommonWords.maxLength.
+ * a new OkHttpClient, and 7 a map from normalized common words to their best rank, limited to
+ * ranks up to maxRank when the loader is built with one; any other kind returns null. Each call
+ * creates new objects, and kind 7 also updates the static CommonWords.maxLength.
  */
 package app.podcast.ui;
 
@@ -27,8 +27,25 @@
 public final class CommonWordIndexLoader implements Z4.a_2 {
     public final int kind;
 
+    // Highest rank kept within each group of the common-word index (kind 7); 0 keeps every word.
+    public final int maxRank;
+
     public CommonWordIndexLoader(int kind) {
         this.kind = kind;
+        this.maxRank = 0;
+    }
+
+    // Builds a kind 7 loader that keeps only the first maxRank distinct keys of each group, so a
+    // caller can index just the most common words. maxRank must be at least 1.
+    public CommonWordIndexLoader(int kind, int maxRank) {
+        if (kind != 7) {
+            throw new IllegalArgumentException("maxRank only applies to kind 7, got kind " + kind);
+        }
+        if (maxRank < 1) {
+            throw new IllegalArgumentException("maxRank must be at least 1, got " + maxRank);
+        }
+        this.kind = kind;
+        this.maxRank = maxRank;
     }
 
     @Override
@@ -108,6 +125,9 @@
                     // Ranks are 1-based positions among a group's distinct keys; e.g. "a b a # b"
                     // with distinct keys gives a=1 and b=2 from the first group, skips the
                     // repeated a, and the second group lowers b to 1.
+                    // With maxRank set, a group stops taking keys once it holds maxRank of them:
+                    // "a b c" with maxRank 2 gives a=1 and b=2 and leaves c out, and "a b a # b"
+                    // with maxRank 1 gives a=1 from the first group and b=1 from the second.
                     for (String word : (List<String>) list) {
                         if (word.length() == 0) {
                             continue;
@@ -117,6 +137,12 @@
                             // A fresh set restarts the count at 1 for the next group, while the
                             // map keeps its entries across groups.
                             set = new HashSet<>();
+                            continue;
+                        }
+                        // Once a capped group holds maxRank distinct keys, every further word of
+                        // that group is skipped until the next "#": a new key would exceed the
+                        // cap and a repeated key adds nothing, so it need not be normalized.
+                        if (this.maxRank > 0 && set.size() >= this.maxRank) {
                             continue;
                         }
                         // Map keys and maxLength use this normalized key, not the raw word, so
@@ -129,6 +155,7 @@
                             if (rank == null || set.size() < rank.intValue()) {
                                 map.put(normalized, set.size());
                             }
+                            // Keys left out by maxRank never get here, so they do not widen it.
                             // maxLength only grows across calls and counts code points, so a
                             // character outside the Basic Multilingual Plane counts as 1 rather
                             // than 2.
